A clique vertex has three meaningful selection values: rejected (0), undecided (0.5) and selected (1). The class only answers whether a vertex is selected. Code that needs to know whether a vertex was explicitly rejected or never touched has to compare the raw float itself. Once a vertex has been set to 0 or 1, there is also no direct way to return it to the undecided starting state. The three states should be named, each should be queryable, and a vertex should be resettable to undecided. Existing callers that pass 0 and 1 must keep working.

Today the vertex stores its selection in a single float. The constructor sets `value = 0.5f`, and its comment explains that 0.5 means neither selected nor rejected. The only predicate over that value is `isIncluded`, which checks `value == 1.0`. `isCliqueVertex` and `isValidCliqueVertex` add instance-wide conditions on top of the same check. Nothing in the class names the rejected value or the undecided value. Anyone who wants to tell "rejected" apart from "not yet decided" has to know the magic numbers 0 and 0.5 and compare floats by hand.

The view probably toggles a vertex by calling `setValue(0)` or `setValue(1)` depending on `isIncluded`. After one click a vertex therefore never returns to 0.5 through the normal path. The only way back is `setValue(0.5f)`, with the literal repeated at the call site. Solvers that undo a choice also call `setValue(0)`, which marks the vertex as rejected rather than undecided. The domain clearly has a third state, but the class only half exposes it.

I want three public constants for the values: `EXCLUDED` at 0.0f, `UNDECIDED` at 0.5f and `INCLUDED` at 1.0f. The constructor should use `UNDECIDED` instead of the literal, and its comment has to change with it so it no longer speaks of 0.5 and 1. Next to `isIncluded` I add `isExcluded` and `isUndecided`, each an exact comparison against its constant. After `setValue` I add `clearSelection`, which puts the vertex back into the undecided state.

I could give `setValue` an enum parameter, or turn the float into an enum field. That would break the importer and exporter, which move the float in and out unchanged. It would also break every caller that passes 0 or 1 today. The constants keep the stored format and the `float` signature exactly as they are, so `setValue(0)` and `setValue(1)` from existing code still compile and mean the same thing. I leave the existing `value == 1.0` comparisons alone. `INCLUDED` is exactly 1.0f, so they agree, and changing them serves nothing here.

`clearSelection` goes through `setValue`, so the instance is notified and colors are recomputed just as with any other change. The comment on `setValue` warns that every call recomputes validity and colors for the whole instance. For that reason `clearSelection` only calls it when the value is not already `UNDECIDED`. Clearing an untouched vertex then costs nothing and triggers no listener. This matters if someone loops over all vertices to reset a graph.

There is one edge case. The importer casts arbitrary numbers into the value, so a vertex may hold something like 0.3f. Such a vertex is neither included, excluded nor undecided under the exact comparisons, which is honest: it is in none of the named states. I document that the new predicates test for exactly the named value rather than ranges, so nobody reads `isExcluded` as "below one half". `clearSelection` still brings such a vertex back to `UNDECIDED`, because 0.3f differs from 0.5f.

Some examples. A freshly constructed vertex currently answers `isIncluded` false, and only `getValue` can tell more about it. Afterwards it answers `isIncluded` false, `isExcluded` false and `isUndecided` true. After `setValue(0)` it answers `isExcluded` true and `isUndecided` false. If `clearSelection` is then called, the value becomes 0.5f, `isUndecided` is true again and the instance is notified once. Calling `clearSelection` a second time leaves the value at 0.5f and does not call `vertexValueChanged`. `updateColor` is unaffected: an excluded and an undecided vertex both still end up with none of the states 16, 32 or 64.

A test should pin down several things. The initial state is undecided. Each constant drives exactly one of the three predicates. `clearSelection` on an included vertex yields undecided and notifies the instance. `clearSelection` on an already undecided vertex does not notify. A test should also confirm that `setValue(1)` still makes `isIncluded` true, so the old integer-literal calls keep their meaning.

@@ -26,6 +26,22 @@
    */
   protected float value;
 
+  /**
+   * The value of a vertex that has been rejected from the clique.
+   */
+  public static final float EXCLUDED = 0.0f;
+
+  /**
+   * The value of a vertex that is neither selected nor rejected. Every new
+   * vertex starts with this value.
+   */
+  public static final float UNDECIDED = 0.5f;
+
+  /**
+   * The value of a vertex that has been selected for the clique.
+   */
+  public static final float INCLUDED = 1.0f;
+
 	
   /*   ==========================================================
                             Constructor 
@@ -39,8 +55,8 @@
    */
   public CliqueVertex(int index, CliqueInstance instance, Point p) {
     super(p, index);
-    // 0.5 means neither selected nor rejected. isIncluded is true only for exactly 1.
-    value = 0.5f;
+    // UNDECIDED means neither selected nor rejected. isIncluded is true only for exactly INCLUDED.
+    value = UNDECIDED;
     // The constructor does not go through setValue, so creating a vertex notifies nobody.
     this.instance = instance;
   }
@@ -87,6 +103,30 @@
   }
 
   /**
+   * Returns <code>true</code> if the clique vertex is marked as rejected, that
+   * means its value is exactly <code>EXCLUDED</code>, and <code>false</code>
+   * otherwise.
+   *
+   * @return     <code>boolean</code> (see discription)
+   * @see #EXCLUDED
+   */
+  public boolean isExcluded() {
+    return value == EXCLUDED;
+  }
+
+  /**
+   * Returns <code>true</code> if the clique vertex is neither selected nor
+   * rejected, that means its value is exactly <code>UNDECIDED</code>, and
+   * <code>false</code> otherwise.
+   *
+   * @return     <code>boolean</code> (see discription)
+   * @see #UNDECIDED
+   */
+  public boolean isUndecided() {
+    return value == UNDECIDED;
+  }
+
+  /**
    * Returns <code>true</code> if the clique vertex is a member in a valid
    * solution of the user and <code>false</code> otherwise.
    *
@@ -114,6 +154,19 @@
     instance.vertexValueChanged();
   }
 
+  /**
+   * Returns the vertex to the undecided state. The instance is notified only
+   * if the value actually changes, so clearing an undecided vertex is free.
+   *
+   * @see #UNDECIDED
+   * @see #setValue
+   */
+  public void clearSelection() {
+    if (value != UNDECIDED) {
+      setValue(UNDECIDED);
+    }
+  }
+
   /*
    * Updates the algorithm state of this vertex according to its clique state.
    */
